Every request body starts from a fixed base set of parameters: the config name, the group and the package name. A host app has no way to attach its own common parameters, such as a channel or a user tag, to every verification request. It should be able to register such parameters once, either before or after initialisation, and have them included in every request.

Today `init` builds `extraParams` from `ParamsBuilder.create(config.name, config.group, context.getPackageName())`, and that map is all the shared state requests get. `copyExtraParams` hands each caller a fresh copy of it. The face detect request takes its body parameters from that copy, so whatever sits in `extraParams` reaches the server. No public method lets a host add to that base set. The only outside inputs are `FvClient`, whose name and group fields are all that gets used, and the context, which supplies the package name. A host that wants one more parameter on every request has no hook for it short of changing every API class.

The natural home for this is the shared base set itself. `copyExtraParams` already exists so that per-request additions do not leak into the shared map. A host-level parameter, by contrast, is meant to be shared, so it belongs in `extraParams`. There is an ordering problem, though. `extraParams` is null until `init` runs, and `init` rebuilds it from scratch. Writing straight into `extraParams` would throw before `init` and would be lost on a second `init`. So I keep the host's parameters in their own `ChainedMap`, `customParams`, which is created eagerly as a final field. A new public `putExtraParam(key, value)` always records into `customParams`. If `extraParams` already exists, it also writes the entry there, so a call after `init` takes effect at once. `init` replays `customParams` into the freshly built base set right after `ParamsBuilder.create`. A call before `init` is therefore picked up, and a re-init keeps earlier additions. I reuse `ChainedMap` and its `put` and `entrySet`, which the class already relies on, so no new import is needed.

Edge cases: a null key or value is ignored rather than stored, so nothing odd ends up in a request body. The host's entries are applied after the base entries, so a key that collides with a base key replaces it. I document that in the method's comment rather than silently dropping the call. I don't log the value, since hosts may pass identifiers. `copyExtraParams` still copies entry by entry, so its comment about not changing the shared base set stays true. Calling `copyExtraParams` before `init` behaves as it does today, because `extraParams` is still null until then.

Example: with name "a", group "g" and package "com.x", a copy today holds exactly the three entries `ParamsBuilder` produced. With `putExtraParam("channel", "store")` called before `init`, the copy holds those three entries plus channel=store. Calling `putExtraParam("channel", "web")` after `init` changes the next copy to channel=web, and copies already handed out stay unchanged.

A test should pin down four things. A parameter added before `init` shows up in `copyExtraParams`. One added after `init` shows up without re-initialising. A second `init` keeps both. Null keys and values never appear in the copy.

@@ -19,6 +19,7 @@
     private final FaceDetectApi detectApi = new FaceDetectApi();
     private final FaceCheckApi checkApi = new FaceCheckApi();
     private ChainedMap<String, String> extraParams;
+    private final ChainedMap<String, String> customParams = new ChainedMap<>();
     private FvClient config;
     private FvOptions callback;
 
@@ -39,8 +40,27 @@
         extraParams = ParamsBuilder.create(
                 config.name, config.group, context.getPackageName()
         );
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            extraParams.put(entry.getKey(), entry.getValue());
+        }
 
         Logger2.debugFormat("Initialize Acme Face Verify: %s, %s", this.config, this.callback);
+    }
+
+    /**
+     * Adds a parameter sent with every request built from the shared base set. May be called
+     * before or after init; values added earlier are kept across a later init. Entries are applied
+     * after the base set, so a key the base set already holds is replaced. Null keys or values are
+     * ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        customParams.put(key, value);
+        if (extraParams != null) {
+            extraParams.put(key, value);
+        }
     }
 
     public FvClient getConfig() {
